With the shape tools, the slightest wobble of a tap counts as a drag. Tapping an element being edited can nudge it or snap one of its handles to the finger, and even a perfectly still tap records an undo step that undoes nothing. A wobbly tap with a drawing tool leaves a speck on the page. A press should have to travel a small, density-aware distance before it changes an element, records an undo step or, by default, leaves a new shape. A stylus or mouse needs less travel than a finger, and each tool can choose its own distance.

The shape tools have no notion of a minimum drag. While an element is being edited, every move event that passes isPointValid goes straight to the element: moveHandle when a handle is held, translateWithLimit when the press was inside the element. One pixel of travel is as good as a hundred, and a finger on glass rarely stays on one pixel.

Handles suffer more than plain moves. translateWithLimit receives a difference, so a one-pixel wobble shifts the element by one pixel. moveHandle receives the absolute touch position. If the press lands a little off the centre of a handle, which testPointInHandles presumably tolerates, the first tiny move probably pulls the handle over to the finger, and the shape changes by the whole offset.

The undo side is wrong even without any wobble. On release, the branch for a held handle or a press inside the element pushes an UndoableAction whenever mOldSvgElement is set and no undo or redo is running. It never asks whether anything moved. A still tap therefore records a step whose before and after are copies of the same state, and the user later presses undo and sees nothing happen.

New drawings have the same weakness in another form. isDrawingValid accepts anything whose end differs from its start in either coordinate. A perfectly still tap fails that test, but one that slides by a single pixel passes, and the result is a shape too small to see or to pick up again.

All of this comes from one missing question: has this press travelled far enough to be a drag? I want one answer to it, shared by editing and drawing. Comparing the old and new element on release would suppress the empty undo step, but it would still let the wobble through, and I would need a notion of equality for SvgElement that I can't assume exists. Measuring travel deals with the cause and needs only coordinates.

The distance has to be in dp, because a fixed pixel count means different things on different screens. Resources.getSystem() supplies the display density without a Context, so no constructor or caller has to hand anything in. I take 4 dp for a finger and 1.5 dp for a stylus or mouse. People annotating with a pen do make small deliberate marks, and the pen tip is steadier than a fingertip, so one value for both would be either too loose or too strict. These are judgement values, and getDragSlopDp is protected so that a tool can return its own.

The distance is worked out once, on press, and kept in mDragSlop for the whole gesture. That fits isDrawingValid, which gets only two points and no event. Changing its signature isn't an option anyway, since PointsDrawer overrides it. Before any press mDragSlop is 0, and because the comparison is strictly greater than, a value of 0 gives the present rule for drawings: any difference counts. A tool that wants today's drawing rule can return 0.

For editing, the check is a latch and not a test on every event. Once the press has gone beyond the distance, mIsDragStarted stays true until the next press, so someone can pull an element out and bring it back to within a pixel of where it was. Testing the distance on each move would create a dead zone around the press point in which fine placement is impossible. A drag that goes out and comes back still records its undo step, which is fair, because it was a drag.

When the drag starts, the element could either begin from the current position or catch up with the finger. I let it catch up. mLastX and mLastY stay at the press position while the travel is too short, so the first translateWithLimit covers the whole way and the grabbed spot ends under the finger. Handles need nothing special here, since they go to the absolute position in any case. The cost is a small jump at the start, at most a little more than the slop for a slow drag.

Take a screen of density 2, where the finger distance is 8 pixels and the pen distance 3. A finger presses inside an element at (100, 100), slides to (103, 101) and lifts. Today the element is translated by (3, 1) and an undo step is pushed. With the check, the travel is about 3.16 pixels, which isn't above 8, so the element stays put and nothing is recorded. The same path with a stylus is above 3 and moves the element by (3, 1) as before.

A real drag ends where it does today. From (100, 100) through (106, 100) to (112, 100), the present code translates by 6 and then by 6 again. The new code ignores the first event, since 6 is within the distance, and translates by 12 on the second. For a drawing on the same screen, a drag from (50, 50) to (51, 50) is kept today and rejected afterwards, while one from (50, 50) to (50, 80) is kept both times. I measure straight-line travel and not width and height separately, so a flat horizontal or vertical line stays valid.

The two move branches differ only in what they do to the element, so I join their conditions and put the work in one private method, dragElement. No case is lost by joining them: the press resets mLastX to -1, and it is set to a position only when no handle was hit, so a held handle never reaches the translate step. The release branch keeps its conditions and gains the latch as one more. The class comment and the comment on isDrawingValid describe the old rule and have to follow.

Some neighbours deserve a look. PointsDrawer has its own isDrawingValid, so freehand dots should keep whatever rule it sets, unless it leans on the inherited one, which still has to be checked. AudioBubbleDrawer and SignDrawer place things through onTap, whose conditions I leave alone. SelectDrawer overrides onTouchEvent and probably delegates to this one, in which case it gets the same steadiness for selected elements. I also assume that event coordinates are in screen pixels here; if the page view scales them when zoomed, the effective distance scales along.

Tests should pin down the boundary: travel of exactly the distance is still a tap, and anything above it is a drag. They should cover a still tap on an edited element pushing no undo, a wobble on a handle leaving the shape unchanged, and a long drag pushing exactly one step and ending at the full offset. A drag that leaves the distance and returns should still follow the finger. One case with a stylus event and one with a tool returning 0 would guard the two ways in which the distance varies.

@@ -4,6 +4,7 @@
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -17,14 +18,29 @@
  * draw callback, which commits it. While an existing element is being edited, a drag on one of
  * its handles reshapes it and a drag inside it moves it, each recorded as one update for undo; a
  * press anywhere else finishes the edit.
+ *
+ * A press that stays within the drag slop (see getDragSlopDp) is the wobble of a tap: it leaves
+ * the element being edited as it is and records nothing for undo, and a new drawing that small is
+ * dropped unless the tool accepts it (see isDrawingValid).
  */
 public abstract class SimpleShapeDrawerBase<T extends SvgElement> extends DrawerBase<T> {
+    /** Drag slop for a finger, in dp. */
+    private static final float FINGER_DRAG_SLOP_DP = 4f;
+    /** Drag slop for a stylus or a mouse, which are steadier than a finger, in dp. */
+    private static final float PRECISE_DRAG_SLOP_DP = 1.5f;
+
     protected PointF mStartPoint = new PointF();
     protected PointF mEndPoint = new PointF();
     private boolean mIsDrawing = false;
     private boolean mIsDraggingHandle = false;
     private float mLastX = -1;
     private float mLastY = -1;
+    /** Where the current gesture was pressed (view coordinates). */
+    private final PointF mPressPoint = new PointF();
+    /** The drag slop of the current gesture, in pixels. */
+    private float mDragSlop = 0;
+    /** Whether the current gesture has left the drag slop and changes the edited element. */
+    private boolean mIsDragStarted = false;
     /** Whether new elements are filled with the pen colour (the filled shape tools). */
     protected boolean mFilled = false;
 
@@ -43,10 +59,49 @@
     }
 
     /**
-     * Whether a finished drawing is kept; by default it must have some extent.
+     * Whether a finished drawing is kept; by default its end must lie beyond the drag slop around
+     * its start, so a wobbly tap leaves no speck on the page.
      */
     protected boolean isDrawingValid(PointF start, PointF end) {
-        return start.x != end.x || start.y != end.y;
+        return isBeyondDragSlop(start, end.x, end.y);
+    }
+
+    /**
+     * How far a press must travel to count as a drag, in dp. Asked once per gesture, on press.
+     * With 0 any travel counts.
+     */
+    protected float getDragSlopDp(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_MOUSE) {
+            return PRECISE_DRAG_SLOP_DP;
+        }
+        return FINGER_DRAG_SLOP_DP;
+    }
+
+    private boolean isBeyondDragSlop(PointF from, float x, float y) {
+        return Math.hypot(x - from.x, y - from.y) > mDragSlop;
+    }
+
+    /**
+     * Reshapes or moves the element being edited, once the press has left the drag slop. From
+     * then on every move counts, also one that comes back close to the press.
+     */
+    private void dragElement(float x, float y) {
+        if (!mIsDragStarted) {
+            if (!isBeyondDragSlop(mPressPoint, x, y)) {
+                return;
+            }
+            mIsDragStarted = true;
+        }
+        if (mIsDraggingHandle) {
+            mSvgElement.moveHandle(x, y);
+        } else {
+            // the first step covers the slop as well, so the element stays under the finger
+            mSvgElement.translateWithLimit(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+        }
+        drawRequired();
     }
 
     @Override
@@ -76,6 +131,10 @@
                 mIsDraggingHandle = false;
                 mLastX = -1;
                 mOldSvgElement = null;
+                mIsDragStarted = false;
+                mPressPoint.set(x, y);
+                mDragSlop = getDragSlopDp(event)
+                        * Resources.getSystem().getDisplayMetrics().density;
                 if (mSvgElement != null) {
                     if (mSvgElement.testPointInHandles(new PointF(x, y))) {
                         mIsDraggingHandle = true;
@@ -115,14 +174,8 @@
                             Math.max(mDrawableRectF.top, Math.min(y, mDrawableRectF.bottom)));
                     onDrawing(mStartPoint, mEndPoint, event);
                     drawRequired();
-                } else if (mIsDraggingHandle && isPointValid(event)) {
-                    mSvgElement.moveHandle(x, y);
-                    drawRequired();
-                } else if (mLastX != -1 && isPointValid(event)) {
-                    mSvgElement.translateWithLimit(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
-                    drawRequired();
+                } else if ((mIsDraggingHandle || mLastX != -1) && isPointValid(event)) {
+                    dragElement(x, y);
                 }
                 break;
             case ACTION_UP:
@@ -142,7 +195,9 @@
                 } else if (mIsDraggingHandle || mLastX != -1) {
                     mIsDraggingHandle = false;
                     mLastX = -1;
-                    if (!UndoRedoManager.getInstance().mIsUndoRedoAction && mOldSvgElement != null) {
+                    // a press that never became a drag changed nothing, so there is no step to undo
+                    if (mIsDragStarted && !UndoRedoManager.getInstance().mIsUndoRedoAction
+                            && mOldSvgElement != null) {
                         UndoRedoManager.getInstance().pushUndo(new UndoableAction(mUndoable, 2,
                                 mOldSvgElement.cloneElement(), mSvgElement.cloneElement()));
                     }
